When the ringtone menu test or the check for the saved playlist file fails, the output is nearly useless: a bare assertion error, with no word on which sound was being set, what the toast said or what was on disk. Failures should report what was actually found.

Two checks here use assertTrue on a bare boolean: the one that the latest toast starts with "Morning Light" and the one that list_playlists.dat is a file. When either is false, JUnit throws an AssertionError with no message, so the toast text or the state of the directory is lost. The ringtone comparison does print both URIs, but it never says which kind of sound was being set. Since item and type are variables there, those lines probably run once for the ringtone and once for the notification sound, and the same line number covers both.

I want to put the observed values into the assertion messages, not print them as the test runs. A message only appears when something breaks, sits right beside the failing check, and uses the same assert functions with their message overloads, so no new import is needed. Every condition stays as strict as it is now.

Suppose the notification default comes back null. Today the failure reads as the expected URI against null; with the new lines it begins with "default notification sound". Suppose the toast says "Error". Today that gives an empty AssertionError; with the new lines it gives "toast after setting the ringtone: Error". If no toast was shown, getTextOfLatestToast probably returns null, and calling startsWith on it would then end in a NullPointerException. Holding it as a nullable string and checking orEmpty() still fails the test, but as an ordinary assertion that shows null.

For the playlist file, the read-back checks just above have already passed by then, so a failure most likely means the data sits under another name or in another place. The names in the parent directory are the quickest clue. The listing has to survive a directory that does not exist, where list() returns null, so I use safe calls and let the message print null. Sorting keeps the output stable. These are test diagnostics, so nothing further needs pinning down.

@@ -129,9 +129,12 @@
             // Calls the popup's item listener directly with the chosen item, as a tap on it would.
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
             // The system default for that type must now point at the track, and the toast must
-            // name it.
-            assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, type))
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Morning Light"))
+            // name it. The messages say which sound was being set, and a toast that never came
+            // fails the check with null in its message.
+            val sound = if (type == RingtoneManager.TYPE_RINGTONE) "ringtone" else "notification sound"
+            assertEquals("default $sound", expected, RingtoneManager.getActualDefaultRingtoneUri(app, type))
+            val toast: String? = ShadowToast.getTextOfLatestToast()
+            assertTrue("toast after setting the $sound: $toast", toast.orEmpty().startsWith("Morning Light"))
         }
     }
 
@@ -213,7 +216,11 @@
         // Both the stored ids and the resolved track objects come back.
         assertEquals(listOf(1L), readBack.listTrackIds)
         assertEquals(listOf("Alpha"), readBack.listTrackObjects.map { it.title })
-        assertTrue(File(fresh.directoryTemp, "list_playlists.dat").isFile)
+        // The playlists must be in the file of this name. If they are not, the message lists what
+        // the directory holds instead, or null when there is no such directory.
+        val playlistFile = File(fresh.directoryTemp, "list_playlists.dat")
+        val found = playlistFile.parentFile?.list()?.sorted()
+        assertTrue("$playlistFile is not a file, its directory holds $found", playlistFile.isFile)
 
         // A save still queued when the data is let go keeps what the files hold
         val pool = DBExecutorSupplier.getInstance().forBackgroundTasks()
